The corona map screen has no way to tell whether region data is still loading. The fetch plus building every polygon from the local geometry can take a while, and meanwhile the map is simply empty, with nothing to show progress. The view model also starts a second, duplicate fetch if loading is requested again before the first one finishes. The screen should be able to observe a loading state that turns on when a fetch starts and off when it succeeds or fails. Repeated load requests during a running fetch should not start another one.

Today `loadData` returns early only when `regions` is non-null. Its own comment admits the gap: a call made while the first fetch is still running starts a second fetch, because `regions` is only assigned inside `handleMapData` on the IO thread. The fragment probably calls `loadData` from its view setup, which runs again on every view recreation, for example after rotation. Recreating the view while a fetch is in flight therefore adds a second subscription to `disposables`. That second fetch builds every shape again, with a blocking DAO query per region. The class already declares and constructs a `SingleLiveEvent<Boolean> loading`, but nothing posts to it and nothing exposes it. The screen has no signal to drive a progress indicator.

I want one piece of state that answers "is a fetch running". A screen can observe it, and `loadData` can consult it. I considered reading `loading.getValue()` inside `loadData`. That does not work, because the value is posted with `postValue` and only lands on the main thread later. Two quick calls would both see the old value. Instead I keep a separate `volatile boolean fetchInProgress`. `loadData` sets it synchronously on the calling thread, before subscribing. It is cleared on the IO thread when the fetch ends. The volatile modifier makes that reset visible to the next `loadData` call on the main thread. The `loading` event is the observable mirror of the same state, exposed through a new public `getLoading()` next to the other LiveData getters.

The end of a fetch has two paths. On success, `handleMapData` posts the shapes. I wrap its body in try/finally so that a small `finishLoading` helper runs even if building a shape throws. `Color.parseColor` on a bad colour string is the obvious case. `finishLoading` clears the flag and posts `false`. On failure, `onLoadError` posts the localized error message and then calls the same helper. I post `true` with `postValue` rather than `setValue`. `loadData` is probably always called on the main thread, but `postValue` keeps every write to `loading` uniform and safe from any thread.

If `handleMapData` throws, RxJava probably routes that exception into `onLoadError` as well. `finishLoading` then runs twice and posts `false` twice. That is harmless: the flag is already false and the screen just hides an indicator that is already hidden. If the observable ever emits more than once, the first emission ends the loading state and later ones rebuild the shapes as before. I accept that, because the fetcher is expected to deliver a single model.

Take a fragment that calls `loadData` twice in a row before the fetch completes. Under the present lines, both calls see `regions == null`. Two subscriptions are created, and `regionShapes` is posted twice with identical lists built from duplicated database work. Under the new lines, the first call sets `fetchInProgress` to true and posts `true`. The second call sees the flag and returns at once. When `handleMapData` finishes, observers get the shapes and then `false`.

Now take a failing fetch. Today `onLoadError` logs, posts the error message and leaves `regions` null, so a later `loadData` retries. With the change, it also clears `fetchInProgress` and posts `false`. A later `loadData` still retries, now with `true` posted again. The retry behaviour callers rely on stays intact, and the doc comment on `loadData` is updated so it no longer claims a duplicate fetch starts.

Clearing `disposables` in `onCleared` while a fetch runs leaves `fetchInProgress` true. That does not matter, because the view model is gone at that point. The existing behaviour where a throwing `handleMapData` has already assigned `regions` is unchanged. `loadData` keeps returning early in that case, as before. The existing test that waits for `getRegionShapes().getValue()` to become non-null still works, since the shapes are posted exactly as before.

A test should pin down three things. Calling `loadData` twice before completion subscribes to the fetcher only once. `getLoading()` ends with `false` after both a successful load and an error. After an error, a further `loadData` call starts a new fetch.

@@ -55,6 +55,10 @@
      * the main thread.
      */
     private final SingleLiveEvent<String> errorMessage;
+    /**
+     * Posted true when loadData starts a fetch and false once handleMapData or onLoadError has
+     * finished, so a map screen can show a progress indicator while regions are loading.
+     */
     private final SingleLiveEvent<Boolean> loading;
 
     /**
@@ -77,6 +81,11 @@
 
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private boolean shown = false;
+    /**
+     * Set on the calling thread when a fetch starts and cleared on the IO thread when it ends;
+     * volatile so loadData sees the reset made by handleMapData or onLoadError.
+     */
+    private volatile boolean fetchInProgress = false;
 
     public WelraRaViewModel(Application application, CoronaDataModel.Article article, WelraRaFetcher fetcher, WelraRaDatabase database) {
         super(application);
@@ -108,6 +117,10 @@
 
     public MutableLiveData<List<RegionShape>> getRegionShapes() {
         return regionShapes;
+    }
+
+    public SingleLiveEvent<Boolean> getLoading() {
+        return loading;
     }
 
     /**
@@ -229,13 +242,15 @@
     }
 
     /**
-     * Returns early only after a successful load; a call made while the first fetch is still
-     * running starts a second fetch, because regions is still null.
+     * Returns early after a successful load and while a fetch is still running, so repeated calls
+     * start at most one fetch at a time. Otherwise it posts true to loading and subscribes.
      */
     public void loadData() {
-        if (regions != null) {
+        if (regions != null || fetchInProgress) {
             return;
         }
+        fetchInProgress = true;
+        loading.postValue(true);
         disposables.add(
                 fetcher.toObservable()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -245,24 +260,37 @@
 
     /**
      * Runs on the IO thread, since there is no observeOn, which is why results are published with
-     * postValue rather than setValue.
+     * postValue rather than setValue. Loading is reported finished even if building a shape throws.
      */
     private void handleMapData(WelraRaModel data) throws Exception {
-        regions = Arrays.asList(data.getWelraRaData());
-        legendData = data.getWelraRaLegendData();
-        List<RegionShape> allRegionShapes = new ArrayList<>();
-        for (WelraRaModel.WelraRaData regionData : regions) {
-            allRegionShapes.addAll(buildShapes(regionData));
-        }
-        regionShapes.postValue(allRegionShapes);
-    }
-
-    /**
-     * Leaves regions null, so a later loadData call retries the fetch.
+        try {
+            regions = Arrays.asList(data.getWelraRaData());
+            legendData = data.getWelraRaLegendData();
+            List<RegionShape> allRegionShapes = new ArrayList<>();
+            for (WelraRaModel.WelraRaData regionData : regions) {
+                allRegionShapes.addAll(buildShapes(regionData));
+            }
+            regionShapes.postValue(allRegionShapes);
+        } finally {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Leaves regions null, so a later loadData call retries the fetch once loading has finished.
      */
     private void onLoadError(Throwable e) throws Exception {
         Logger.exception(TAG, e);
         errorMessage.postValue(getApplication().getApplicationContext().getString(StringIds.errorLoadingData));
+        finishLoading();
+    }
+
+    /**
+     * Clears the in-progress mark and posts false to loading; called from the IO thread.
+     */
+    private void finishLoading() {
+        fetchInProgress = false;
+        loading.postValue(false);
     }
 
     /**
